After a sign-up attempt, the service tells callers very little about what the server said. Any reply with a status counts as a success, so callers have to parse the raw body again to learn that status. When a JSON reply has no status, the server's explanation is thrown away and callers see only a generic failure. Callers should be able to ask the service directly for the reported status and, after a reply without one, for the reason the server gave. Which event fires, the raw reply and the existing messages must stay as they are.

The weak spot is in run, at the point where the reply is judged. It builds a JSONObject from the body, asks only whether a status key exists, and lets the parsed object go. The comment above that check already admits the consequence: a reply reporting an error still fires worker succeed, and callers must work the status out from getServiceResponse. So every listener that cares about the outcome has to parse the same body a second time.

The other branch loses more. When the JSON has no status key, the service sets networkFailedMessage to the function name plus serviceURL and reports worker failed. Nothing from the body goes into that message, and serviceResponse is assigned only in the status branch. The server may have explained exactly what was wrong with the request, yet a listener has no way to get at it from this service.

I considered changing which event fires according to the status value, and decided against it. I don't know which values mean acceptance, since the code only tests for presence, and existing listeners probably rely on receiving worker succeed for any status. The sign-up fragment obtains this service through SyncManager's createService with the class itself, so the public no-argument constructor also has to stay as it is. Purely additional accessors are the safe shape: getSignupStatus for the reported status and getSignupError for the server's reason.

Another tempting route is to store the body in serviceResponse in the failing branch too. That would break the promise written in getServiceResponse, that the value stays null until a reply with a status key has been received, and a caller may use that null as a signal. Putting the server's text into networkFailedMessage is no better, because it changes a text that may be displayed or compared elsewhere. Separate fields leave both alone.

For the reason I read the message key and fall back to errorcode. Those are the keys Moodle's REST server normally uses when it reports an exception as JSON, and this service talks to a Moodle web service function. If neither is there, the accessor returns null rather than an invented text, and the listener can fall back on whatever it shows today.

Take a reply of {"status":"0"}. At present has("status") is true, serviceResponse receives the body and worker succeed fires, with the "0" still buried in the body. With the new lines the same things happen, and getSignupStatus returns "0" as well. Now take {"errorcode":"invalidparameter","message":"Invalid parameter value detected"}. At present has("status") is false and worker failed fires with only the generic message. Afterwards worker failed still fires with that same message, but getSignupError returns "Invalid parameter value detected".

JSON null needs some care. The presence check is true for {"status":null}, so that reply goes on firing worker succeed. However, org.json implementations don't agree on what optString gives for a null value: one yields the word null as text, another an empty string. A small readText helper asks isNull first and returns a real null, which also covers a missing key. Numbers and booleans come back as their text, so a status of 1 reads as "1" and callers need not care whether the server quoted it.

Stale values are the other trap. If the same instance is run twice, a status from the first attempt must not survive into a failed second one, so I clear both fields before calling getResponseFromServer. With that order, a missing reply, a body that isn't JSON, or an exception during the fetch all leave both accessors at null. Within one run at most one of them is set, because the two branches exclude each other. I assign each value before the event in its branch fires, so a listener can read it from inside its callback.

Keeping the parsed object in a local variable means the body is still parsed once, at the same point and with the same constructor. A malformed body therefore throws where it throws now. The comment over the check has to change, since it sends callers to getServiceResponse for the status, and the description at the top of the class should mention the two kept values. The new accessors are final, like the methods around them. It still has to be checked that SyncBaseActivity declares nothing with the same names, though these are specific enough that a clash is unlikely.

Tests should pin down four replies: one with a textual status, one with a numeric status, one with only message and errorcode, and one with only errorcode. Each should check which event fires as well as both accessors. A null status should give worker succeed with a null getSignupStatus. Last, a successful run followed by one with no reply should leave both accessors null, which protects the clearing step.

@@ -3,7 +3,9 @@
  * and passes the server's reply to callers. createRequestParams copies the DTO fields into a
  * parameter map, with fixed confirmed and firstaccess of 0 and teacherOrstudent of 2, and builds
  * serviceURL for messages. run fetches once. A JSON reply that holds a status key is stored in
- * serviceResponse and fires worker succeed, and any other outcome fires worker failed.
+ * serviceResponse and fires worker succeed, and any other outcome fires worker failed. The status
+ * text, or the reason given in a JSON reply without a status key, is kept for getSignupStatus and
+ * getSignupError.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,6 +20,12 @@
 
 public class TalbevelSignupService extends SyncBaseActivity implements
 		Runnable {
+
+	// Text of the status key in the last reply, null when there was none.
+	private String signupStatus;
+
+	// Reason the server gave in a last reply without a status key, null when there was none.
+	private String signupError;
 
 	public TalbevelSignupService() {
 		entityClassName = "TalbevelSignupService";
@@ -84,18 +92,46 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Returns the status the server reported in the last run, as text. It is null
+	 * before the first reply, when the reply had no status, or when the status was
+	 * a JSON null. The value is passed on as it is and is not judged here.
+	 */
+	public final String getSignupStatus() {
+		return signupStatus;
+	}
+
+	/**
+	 * Returns the reason the server gave when its last reply was JSON without a
+	 * status key. It is null when a status was received, when no readable reply
+	 * arrived, or when the server gave no reason.
+	 */
+	public final String getSignupError() {
+		return signupError;
+	}
+
+	private String readText(JSONObject reply, String key) {
+		// isNull covers a missing key as well as a JSON null, for which optString results differ
+		// between org.json implementations.
+		return reply.isNull(key) ? null : reply.optString(key);
+	}
+
 	@Override
 	public final void run() {
 		try {
+			// Values of an earlier run must not outlive a run that gets no usable reply.
+			signupStatus = null;
+			signupError = null;
 			HTTPResponseDTO response=getResponseFromServer();
 
 			if(response!=null){
+				JSONObject reply = new JSONObject(
+						response.getServiceResponse().toString());
 				// Only the presence of status is checked, not its value, so a reply reporting an
 				// error still fires worker succeed and callers must read the status from
-				// getServiceResponse.
-				if (new JSONObject(
-						response.getServiceResponse().toString())
-						.has("status")) {
+				// getSignupStatus.
+				if (reply.has("status")) {
+					signupStatus = readText(reply, "status");
 					networkSuccessMessage="local_melimucourse_student_signup" + serviceURL;
 					serviceResponse = response.getServiceResponse();
 				
@@ -104,6 +140,10 @@
 				syncEventManager.fireEventWorkerSucceed(this);
 				
 				}else{
+					signupError = readText(reply, "message");
+					if (signupError == null) {
+						signupError = readText(reply, "errorcode");
+					}
 					networkFailedMessage="local_melimucourse_student_signup" + serviceURL;
 					SyncEventManager syncEventManager = SyncEventManager
 							.getInstance();
